The five keyed index searches, `findLastMatch`, `indexOfMixed`, `lastIndexOfKeyed`, `findKeyedIndex` and `matchIndex`, report only the last matching position. When several elements match the key, a caller has no direct way to reach the earlier ones and must copy a shortened array and search again. Let callers optionally give an exclusive upper index, so that each search returns the last match below it and all matches can be walked backwards. A limit of zero or less finds nothing, and a limit beyond the existing 32-element cap changes nothing. Existing two-argument calls must keep their results.

All five searches have the same outer shape. They take an array and a key, derive a starting state, set `l` to the array length capped at 32 (or 0 for a null array), start `hit` at -1 and loop `i` from 0 while `i < l`. Their comments promise the last matching index or -1. That is one answer per call, and nothing in the signatures lets the caller ask about any match other than the final one.

The need comes from that single `hit`. The comment on `findLastMatch` says later matches overwrite it, so an earlier match is found and then forgotten. If elements 3 and 9 both match, the caller learns about 9 and has no hint that 3 exists. The only route today is to copy the first nine elements into a new array and search that, which means knowing that the length of the array is what bounds the scan.

The bound `l` is the natural place for the option, because it already decides how far the scan goes. An exclusive upper index combined with the existing cap gives "the last match below this position" and leaves the mixing alone. It also chains well: the index returned by one call is exactly the limit for the next, with no subtraction for the caller to get wrong.

I considered a flag that returns the first match instead. It would read badly on `findLastMatch` and `lastIndexOfKeyed`, whose names promise the opposite, and it would still hide everything between the first and last match. Returning a list of all matches would serve the same need, but it changes the return type and allocates for callers who want one index. A limit keeps the meaning of "last" in every method and lets the caller stop whenever it likes.

The approach relies on an element's match result not depending on how many elements follow it. The starting values are built from `seed`, `key` and constants, never from the length, so shortening the scan does not alter where it begins. The loop bodies probably read only the current element and carried state, which would make a limited scan identical to the front part of a full one. That has to be checked in each of the five, since a body that looked at `l` would break the promise.

Taking the case where elements 3 and 9 of a 12-element array match, the present code sets `l` to 12 and returns 9. With the option, a limit of 9 sets `l` to 9, so the loop covers 0 to 8 and the answer is 3. Passing 3 next covers 0 to 2 and gives -1, which ends the walk. Passing -1 by mistake after that is harmless, because the loop does not run at all.

The cap needs care with longer input. For a 40-element array the present lines give an `l` of 32. A limit of 10 gives 10, while a limit of 40 still gives 32, because the limit can only narrow the scan and never widen it. That matters: letting a large limit read past the cap would make the same array behave differently depending on which form is called. A null array keeps giving 0 and therefore -1, whatever the limit.

A zero or negative limit deserves a deliberate choice. I could throw, but these methods are lenient about null arrays and already use -1 for "nothing found", so an empty range giving -1 fits better. It also falls out of the arithmetic: `Math.min` lets a negative value through to `l`, `i < l` is false at once, and `hit` keeps its initial -1. No extra clamp is needed, and the comments state the outcome so that nobody has to work it out from the loop.

The two-argument forms stay with the same names, parameter types and return type, and hand over to the limited forms with `Integer.MAX_VALUE`. The smaller of that and the capped length is always the capped length, so `l` has the same value as now for every array. I prefer this to passing 32, which would repeat the cap in a second spot and could drift from it. It also avoids keeping two copies of each loop, where one could later change its mixing without the other.

A test should pin equivalence first: for each search and each limit from 0 to the array length, with arrays of at most 32 elements, the limited call must equal the two-argument call on a copy cut to that limit. It should also compare a very large limit with the two-argument form on a 40-element array, and expect -1 for zero, negative limits and null. Matches for arbitrary keys are probably rare, so the test should search for an array with at least two hits and then walk them backwards, otherwise every comparison could pass on -1 alone.

@@ -274,8 +274,18 @@
      * matches overwrite hit, so the scan never stops early.
      */
     public int findLastMatch(int[] arr, int key) {
+        return findLastMatch(arr, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last matching index below before, or -1, still within the first 32 elements.
+     * Passing a returned index as before finds the match ahead of it, so repeated calls walk all
+     * matches backwards. A before of 0 or less gives -1.
+     */
+    public int findLastMatch(int[] arr, int key, int before) {
         int k = seed ^ key, a = Integer.reverseBytes(k) ^ 0xD1E18C5, c = 0xD1E18C5;
-        int l = (arr==null ? 0 : Math.min(arr.length, 32)), hit = -1;
+        // before can only narrow the scan; a negative l skips the loop and leaves hit at -1.
+        int l = (arr==null ? 0 : Math.min(before, Math.min(arr.length, 32))), hit = -1;
         for (int i = 0; i < l; i++) {
             int b = c ^ (a << (c & 31)) - (a - k);
             // r runs 1 then 0, so k drops by 1 per element while a twice absorbs (seed | k) ^ (k &
@@ -374,8 +384,17 @@
      * continues after a hit.
      */
     public int indexOfMixed(int[] arr, int key) {
+        return indexOfMixed(arr, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last index below before whose mix equals key, or -1, still within the first 32
+     * elements. Passing a returned index as before finds the match ahead of it; a before of 0 or
+     * less gives -1.
+     */
+    public int indexOfMixed(int[] arr, int key, int before) {
         int k = seed ^ key, m = Integer.reverseBytes(k) ^ 0xD1E1B3B, t = 0xD1E1B3B;
-        int l = (arr==null ? 0 : Math.min(arr.length, 32)), hit = -1;
+        int l = (arr==null ? 0 : Math.min(before, Math.min(arr.length, 32))), hit = -1;
         for (int i = 0; i < l; i++) {
             t += (m ^ m) + ((seed | k) ^ k & 0x39D);
             Integer.rotateLeft(k, arr[i] & 31);
@@ -651,8 +670,17 @@
      * Returns the last index in the first 32 elements whose mix equals key, or -1.
      */
     public int lastIndexOfKeyed(int[] arr, int key) {
+        return lastIndexOfKeyed(arr, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last index below before whose mix equals key, or -1, still within the first 32
+     * elements. Passing a returned index as before finds the match ahead of it; a before of 0 or
+     * less gives -1.
+     */
+    public int lastIndexOfKeyed(int[] arr, int key, int before) {
         int k = seed ^ key, b = 220076880, c = Integer.bitCount(k) ^ 0xD1E1B50;
-        int l = (arr==null ? 0 : Math.min(arr.length, 32)), hit = -1;
+        int l = (arr==null ? 0 : Math.min(before, Math.min(arr.length, 32))), hit = -1;
         for (int i = 0; i < l; i++) {
             int v = arr[i];
             k += Integer.rotateRight(b, seed & 31);
@@ -736,8 +764,17 @@
      * Returns the last index in the first 32 elements whose mix equals key, or -1.
      */
     public int findKeyedIndex(int[] arr, int key) {
+        return findKeyedIndex(arr, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last index below before whose mix equals key, or -1, still within the first 32
+     * elements. Passing a returned index as before finds the match ahead of it; a before of 0 or
+     * less gives -1.
+     */
+    public int findKeyedIndex(int[] arr, int key, int before) {
         int k = seed ^ key, b = 220076046, c = Integer.bitCount(k) ^ 0xD1E180E;
-        int l = (arr==null ? 0 : Math.min(arr.length, 32)), hit = -1;
+        int l = (arr==null ? 0 : Math.min(before, Math.min(arr.length, 32))), hit = -1;
         for (int i = 0; i < l; i++) {
             int v = arr[i];
             int t = k - (c + c) * 483;
@@ -887,8 +924,17 @@
      * Returns the last index in the first 32 elements whose mix equals key, or -1.
      */
     public int matchIndex(int[] arr, int key) {
+        return matchIndex(arr, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the last index below before whose mix equals key, or -1, still within the first 32
+     * elements. Passing a returned index as before finds the match ahead of it; a before of 0 or
+     * less gives -1.
+     */
+    public int matchIndex(int[] arr, int key, int before) {
         int b = 220076263, c = Integer.reverseBytes(seed ^ key) ^ 0xD1E18E7;
-        int l = (arr==null ? 0 : Math.min(arr.length, 32)), hit = -1;
+        int l = (arr==null ? 0 : Math.min(before, Math.min(arr.length, 32))), hit = -1;
         for (int i = 0; i < l; i++) {
             int v = arr[i];
             int t = b * v - seed * b;
